The abnormal fuel-volume list can drift away from its own filters. Tapping search with an empty plate box silently drops the plate but leaves the old rows up, so the next load-more appends other vehicles' records to them. The time range also freezes when it is picked, so a screen left open overnight keeps refreshing yesterday's "近3日". All pages of one list should share the same filters, every reload from the first page should count its range from the current day, and an empty search should remove an active plate filter and reload, prompting only when there is none.

The screen keeps its filters in separate mutable fields: plateNumber, startTime, endTime, filterName and timeRangeLabel. Load-more, pull-to-refresh and requestData each read those fields at the moment they call the view model. That is only safe if every write to a field is followed at once by a reload from the first page, and if a stored value stays correct for as long as the screen is open. Neither condition holds today.

The first one breaks in the search handler. It assigns plateNumber from the input box before it checks for emptiness, and in the empty case it only shows the prompt asking for a plate. The rows stay as they were, yet the field they were loaded with is gone.

Take a list loaded for plate A123. The user empties the box and taps search. plateNumber becomes an empty string, the prompt appears, and nothing is requested. The next pull at the bottom calls loadMoreLately with that empty plate, so a later page that is presumably drawn from all vehicles lands under the A123 rows. Nothing on the screen explains the mixture.

There is also an awkward side to that handler: an empty search is the natural gesture for seeing every vehicle again, and at present it half works. The filter is cleared, but the user must also pull to refresh to see the result, while the prompt suggests the tap was refused. I want the gesture to do the whole job: if a plate filter is active, drop it and reload. If none is active there is nothing to drop, and the prompt keeps its present text and role.

The second condition breaks with time. initView computes startTime and endTime once, and the picker callback computes them again only on a time pick. Suppose the screen opens on 10 June with the default range. The fields hold 8 June 00:00:00 to 10 June 23:59:59. On 11 June a pull-to-refresh sends those same values, although the label still says three days and the user expects today's records to be included.

The cause of that second problem is that the fields store a result instead of the choice. What the user picks is an offset in days, which is what the entry's key carries, and the dates only follow from it on a given day. So I keep the offset and work the dates out late. On 11 June the same refresh then asks for 9 June 00:00:00 to 11 June 23:59:59. A pick of yesterday, key -1, made on 10 June moves from 9 June to 10 June in the same way.

Working the dates out late must not reach load-more, though. If page one was requested before midnight and page two after it, recomputing would shift the window between the two pages, and records could be repeated or skipped at the seam. Later pages have to repeat exactly what page one sent, which means two things need storing: the choice, and the concrete values the present rows came from.

That leads to two small immutable classes inside the activity. RecordFilter holds the label, the day offset, the oil-drop value and the plate, with the defaults the fields have now. RecordQuery holds the four values handed to the view model. toQuery turns the first into the second, and the rule that yesterday ends on the previous day while every other range ends today moves there unchanged, while the fallback of a null key to offset 0 stays in the picker callback.

A narrower fix is possible: read the box into a local variable in the search handler, and recompute the two dates at the top of onRefresh. I decide against it because requestData needs the same recomputation for retry, for a plate search and for an oil-drop pick, and the next person to add a filter would again have to remember which fields may be written when. With a single function that sets activeQuery, the rule that pages belong together is kept in one place.

That function is loadFirstPage. It resets the no-more-data mark, resolves the filter and calls refreshLately. onRefresh calls it directly, and requestData calls it after setting the loading page, so the one difference between those two paths, the full-page loading state, remains. The reset now happens in one place for both, and the comment in the noMoreData observer that names where it runs has to follow.

The initial value of activeQuery comes from the default filter, which spares load-more a null check. It is replaced almost immediately, because initView ends with requestData. The date computation in initView goes away, since the default offset of -2 yields the same start of day, and the end is today's 23:59:59 as before. The opening comment describes the fields as shared state read by everyone, so it needs rewriting too.

Clearing the plate stores null instead of an empty string. Null is what the very first request already sends, so a cleared list asks for the same thing as a freshly opened one. The details screen keeps receiving the label and the oil-drop value as they stand at click time. Every pick still reloads at once, so those agree with the rows the user is tapping.

One gap stays open. A response to an older request that arrives after a filter change still reaches the list observer without saying which query it answers. Closing that would probably need the view model to cancel the earlier call or tag its results, so whether it already cancels should be checked there separately. This work makes the requests consistent and does not claim more.

Tests should pin the values passed to the view model. After a search for A123, load-more must carry A123; an empty search must then trigger one first-page request with a null plate, and a second empty search must request nothing and show the prompt. With the day moved forward between calls, a refresh must shift both dates by one day, while a load-more without a refresh must repeat the earlier ones. Offsets -2, -1 and 0 are worth checking on toQuery's result, since -1 is the only one whose end is not today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of abnormal fuel-volume records, filtered by a time range, an oil-drop amount
- * and an optional plate number. The filter fields are shared state: pull-to-refresh, load-more and
- * requestData all read them each time they call the view model. One popup serves both pickers, and
- * its callback updates the chosen filter and then reloads from the first page. initObserver turns
+ * and an optional plate number. recordFilter holds what the user chose; every first-page load turns
+ * it into activeQuery, whose dates are worked out at that moment, and load-more repeats activeQuery
+ * so that all pages of one list share the same filters. One popup serves both pickers, and its
+ * callback updates the chosen filter and then reloads from the first page. initObserver turns
  * the view model's list and state LiveData into adapter updates, refresh-layout finishes and page
  * states, and a page is replaced or appended depending on whether it is the first.
  */
@@ -38,37 +39,67 @@
     private var popupWindow: DrivingTypePopup? = null
     // 0: time range picker, 1: oil drop amount picker
     private var pickerType =0
-    private var plateNumber: String? = null
-    private var startTime=""
-    private var endTime=""
-    /**
-     * Passed as the first argument to refreshLately and loadMoreLately and to the details screen;
-     * a pick from the oil-drop list replaces it with that entry's name.
-     */
-    private var filterName="20"
-    /**
-     * The default label matches the initial range set in initView, two days ago through today, and
-     * is forwarded to the details screen.
-     */
-    private var timeRangeLabel="近3日"
+    /**
+     * What the user has chosen. The pickers and the plate search replace it as a whole, and each
+     * replacement is followed by a reload from the first page.
+     */
+    private var recordFilter = RecordFilter()
+    /**
+     * The exact values the current list was requested with. Only loadFirstPage replaces it, so
+     * later pages never bring in rows of another plate, amount or day.
+     */
+    private var activeQuery = recordFilter.toQuery()
+
+    /**
+     * The time range is kept as an offset in days and not as dates, so a screen left open past
+     * midnight moves on to the new day with its next first-page load.
+     */
+    private data class RecordFilter(
+        // Describes dayOffset and is forwarded to the details screen; the default pair means two
+        // days ago through today.
+        val timeRangeLabel: String = "近3日",
+        val dayOffset: Int = -2,
+        // Passed as the first argument to refreshLately and loadMoreLately and to the details
+        // screen; a pick from the oil-drop list replaces it with that entry's name.
+        val filterName: String = "20",
+        // null: no plate filter
+        val plateNumber: String? = null
+    ) {
+        fun toQuery(): RecordQuery {
+            // For example, offset -6 starts six days ago at 00:00:00.
+            val startTime = DateUtils2.getDateOfDayOffset(dayOffset, "yyyy-MM-dd 00:00:00")
+            // "yesterday" ends on the previous day, every other range ends today
+            val endTime = when (dayOffset) {
+                -1 -> DateUtils2.getDateOfDayOffset(-1, "yyyy-MM-dd 23:59:59")
+                else -> DateUtils2.getNowDate("yyyy-MM-dd 23:59:59")
+            }
+            return RecordQuery(filterName, startTime, endTime, plateNumber)
+        }
+    }
+
+    /**
+     * A filter with its dates worked out, ready to be handed to the view model.
+     */
+    private data class RecordQuery(
+        val filterName: String,
+        val startTime: String,
+        val endTime: String,
+        val plateNumber: String?
+    )
 
     private val pickerCallback =
         object : SelectListener<DrivingTypeEntity> {
             override fun onSelect(position: Int, data: DrivingTypeEntity) {
                 super.onSelect(position, data)
                 if(pickerType ==0){
-                    timeRangeLabel=data.value.toSafeString()
                     mBinding.timeView.text=data.value
-                    // The entry's key is the day offset, and a null key falls back to today; for
-                    // example, key -6 gives six days ago at 00:00:00.
-                    startTime=DateUtils2.getDateOfDayOffset(data.key ?: 0, "yyyy-MM-dd 00:00:00")
-                    // "yesterday" ends on the previous day, every other range ends today
-                    endTime=when(data.key){
-                        -1->DateUtils2.getDateOfDayOffset(-1, "yyyy-MM-dd 23:59:59")
-                        else->DateUtils2.getNowDate("yyyy-MM-dd 23:59:59")
-                    }
+                    // The entry's key is the day offset, and a null key falls back to today.
+                    recordFilter = recordFilter.copy(
+                        timeRangeLabel = data.value.toSafeString(),
+                        dayOffset = data.key ?: 0
+                    )
                 }else if(pickerType ==1){
-                    filterName=data.name.toSafeString()
+                    recordFilter = recordFilter.copy(filterName = data.name.toSafeString())
                     mBinding.oilQuantityView.text = data.value
                 }
                 // Both pickers reload from the first page with the updated filters.
@@ -115,7 +146,7 @@
             viewModel.pageState.value = LoadPageDao(LoadState.EmptyIcon)
         }
         viewModel.states.noMoreData.observe(this) {
-            // Load-more stays disabled until resetNoMoreData runs in onRefresh or requestData.
+            // Load-more stays disabled until resetNoMoreData runs in loadFirstPage.
             mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
             mBinding.srLayoutView.setNoMoreData(true)
         }
@@ -136,10 +167,6 @@
 
         initRefreshLayout(mBinding.srLayoutView, true)
 
-        // From two days ago at 00:00:00 to today at 23:59:59 spans three calendar days, matching
-        // timeRangeLabel.
-        startTime=DateUtils2.getDateOfDayOffset(-2, "yyyy-MM-dd 00:00:00")
-        endTime=DateUtils2.getDateOfDayOffset(0, "yyyy-MM-dd 23:59:59")
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@AbnormalOilVolumeActivity)
             abnormalAdapter = AbnormalOilVolumeAdapter()
@@ -148,14 +175,14 @@
 
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                viewModel.loadMoreLately(filterName,startTime,endTime, plateNumber)
+                // Repeats the query of the first page, even if the day has changed since then;
+                // a moved time window would repeat or skip records between two pages.
+                val query = activeQuery
+                viewModel.loadMoreLately(query.filterName, query.startTime, query.endTime, query.plateNumber)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Without this reset, a list that once reached its end could never load more after
-                // a refresh.
-                mBinding.srLayoutView.resetNoMoreData()
-                viewModel.refreshLately(filterName,startTime,endTime,plateNumber)
+                loadFirstPage()
             }
 
         })
@@ -163,7 +190,12 @@
         // The label and filter are read at click time, so the details screen gets the filters
         // currently shown.
         abnormalAdapter?.setOnItemClickListener { _, data ->
-            NavigationUtils.toAbnormalOilVolumeDetailsActivity(this,data,timeRangeLabel,filterName)
+            NavigationUtils.toAbnormalOilVolumeDetailsActivity(
+                this,
+                data,
+                recordFilter.timeRangeLabel,
+                recordFilter.filterName
+            )
         }
         popupWindow = DrivingTypePopup(this, pickerCallback)
         // Both option lists are fetched once and handed to the popup with setData each time it
@@ -193,12 +225,17 @@
 
         mBinding.leftIcon.setOnClickListener { finish() }
         mBinding.searchView.setOnClickListener {
-            // The value is stored before the emptiness check, so an empty search clears the plate
-            // used by later refreshes even though no request is made now.
-            plateNumber = getInputText(mBinding.edAlarmView)
-            if (!TextUtils.isEmpty(plateNumber)) {
+            val input = getInputText(mBinding.edAlarmView)
+            if (!TextUtils.isEmpty(input)) {
+                recordFilter = recordFilter.copy(plateNumber = input)
+                requestData()
+            } else if (recordFilter.plateNumber != null) {
+                // An empty search drops the active plate filter and reloads at once, so the rows
+                // never stay behind with a filter that is already gone.
+                recordFilter = recordFilter.copy(plateNumber = null)
                 requestData()
             } else {
+                // There is no plate filter to drop, so the user is asked for a plate number.
                 ToastUtils.showShort("请输入车牌号")
             }
         }
@@ -223,7 +260,19 @@
         // first page.
         viewModel.pageState.value =
             LoadPageDao(LoadState.LoadingState)
+        loadFirstPage()
+    }
+
+    /**
+     * The only place where activeQuery is replaced. The dates are worked out here, so every reload
+     * from the first page counts its time range from the current day.
+     */
+    private fun loadFirstPage() {
+        // Without this reset, a list that once reached its end could never load more after a
+        // reload.
         mBinding.srLayoutView.resetNoMoreData()
-        viewModel.refreshLately(filterName,startTime,endTime, plateNumber)
+        val query = recordFilter.toQuery()
+        activeQuery = query
+        viewModel.refreshLately(query.filterName, query.startTime, query.endTime, query.plateNumber)
     }
 }
